The conversion of MotionEvents into pointer input events is written almost entirely in bare numbers. Action codes such as 3, 4, 5, 9 and 10, tool types 1 to 4 and scroll axes 9 and 10 appear inline, and the comments have to spell out what each number means. The tool-type mapping and the history reading sit as long inline blocks inside the per-pointer loop. That makes the method hard to review and easy to get wrong. The translation should read in the platform's own terms, with those two steps separated out, and every converted event must stay exactly the same.

The convert method does four jobs in one pass. It decides whether the event is a cancel or outside event. It maintains the pointer id maps for down, pointer-down and hover-enter. It works out per event whether pointers are hovering, scrolling or lifting. It then builds one PointerInputData per pointer, including its type and its historical samples. Each of those decisions compares raw integers taken from MotionEvent.

The method compares actionMasked against 3 and 4 for cancel and outside, and downAction against 0, 5 and 9. It checks for hover enter, move and exit with 9, 7 and 10, and for scroll with 8. It picks the lifting pointer with 1 and 6, and it reads the scroll axes as getAxisValue(10) and getAxisValue(9). The comments carry the meaning in parentheses, such as "Down (0) and pointer-down (5)" or "up (1)", so a reader keeps checking comment against number. If one of the two drifts, nothing in the code shows it.

The same holds for the tool-type translation. It is an if/else ladder nested under a toolType != 0 guard, and it produces 1, 3, 2, 4 or 0. Its comment explains "finger 1 to 1, stylus 2 to 3, mouse 3 to 2 and eraser 4 to 4". The output side has no names at all, even though these values are what PointerInputData receives as its type. The history reading also sits inline in the loop. It calls getHistorySize twice, once into historySize for the list capacity and once into historyCount for the loop bound. The two calls return the same number, but the pair makes a reader wonder whether they can differ.

The platform already names all of these values. ACTION_DOWN is 0, ACTION_UP 1, ACTION_CANCEL 3, ACTION_OUTSIDE 4, ACTION_POINTER_DOWN 5 and ACTION_POINTER_UP 6. ACTION_HOVER_MOVE is 7, ACTION_SCROLL 8, ACTION_HOVER_ENTER 9 and ACTION_HOVER_EXIT 10. TOOL_TYPE_FINGER is 1, TOOL_TYPE_STYLUS 2, TOOL_TYPE_MOUSE 3 and TOOL_TYPE_ERASER 4, with AXIS_VSCROLL 9 and AXIS_HSCROLL 10. These are compile-time int constants on MotionEvent, which the file already imports. Writing them in place of the literals compiles to the same comparisons, so behaviour cannot change. It only makes each test say what it tests. Once the code names the actions, the numbers in parentheses can leave the comments.

For the pointer types there is nothing on MotionEvent to borrow, so I give the class five private static final ints. POINTER_TYPE_UNKNOWN is 0, POINTER_TYPE_TOUCH 1, POINTER_TYPE_MOUSE 2, POINTER_TYPE_STYLUS 3 and POINTER_TYPE_ERASER 4, matching exactly what the ladder produces today. I keep them private on purpose. Making them public would add API that other code might start to rely on, and the task is about readability, not about exposing a new contract. The public fields nextPointerId, pointerIds, hoverPointers, pointers, lastToolType and lastSource keep their names and meaning.

The tool-type ladder becomes a static pointerTypeOf(int toolType) with a switch over the TOOL_TYPE constants, since they are usable as case labels. The default returns POINTER_TYPE_UNKNOWN. The explicit toolType != 0 guard goes away because the default already covers 0 and any value outside 1 to 4, as the ladder's last else does today. The history loop becomes a static readHistory(MotionEvent event, int index). It reads the history size once, skips samples whose x or y is infinite or NaN, packs the rest with OffsetPacking.pack and adds a HistoricalChange with the packed point in both position slots, as the loop does now. Its comment moves onto the helper. Inside the per-pointer loop these two blocks shrink to one line each, which leaves the loop showing only what goes into each PointerInputData.

I keep the other steps inline: resetting the maps on a tool or source change, assigning ids on down, releasing lifted pointers and pruning stale ids. They mutate the maps in a set order, and that order is what makes the method correct. The tool-change reset must run before the down handling, or a finger following a mouse would reuse the mouse's mapping. Scattering those steps into helpers would hide the order instead of showing it. The two pieces I extract are pure: they read from the event and return a value. The same reasoning keeps the stale-pointer scan as it stands, since it already carries its own comment and has no literal action codes.

The hover and scroll flags are ints set to 0 or 1 by if/else blocks and then tested against 0. I turn them into booleans built from the named constants: hover is true for ACTION_HOVER_ENTER, ACTION_HOVER_MOVE or ACTION_HOVER_EXIT, and scroll is true for ACTION_SCROLL. The down expression then reads !hover && index != upIndex && (!scroll || event.getButtonState() != 0). That is the same condition as hover == 0 && ... && (scroll == 0 || ...). The nested ternary for upIndex gives 0 for ACTION_UP, the action index for ACTION_POINTER_UP and -1 otherwise. I write it with the tests in that order, so the expression follows its comment.

As a first example, take a single-pointer stylus ACTION_MOVE with two historical samples, one of which has a NaN x. Today actionMasked is 2: hover stays 0, scroll stays 0 and upIndex is -1, so down is true. The ladder maps toolType 2 to type 3. The history list gets one HistoricalChange, for the finite sample. With the named code, hover and scroll are false and upIndex is -1, so down is true. pointerTypeOf(TOOL_TYPE_STYLUS) returns POINTER_TYPE_STYLUS, which is 3, and readHistory skips the NaN sample and returns the same single entry.

As a second example, take a mouse ACTION_SCROLL with AXIS_VSCROLL at 1.0, AXIS_HSCROLL at 0.0 and no buttons held. Today scroll is 1 and the button state is 0, so down is false. The type is 2 and the scroll delta is OffsetPacking.pack(0.0F, -1.0F). With the new code scroll is true and down is still false. pointerTypeOf(TOOL_TYPE_MOUSE) gives POINTER_TYPE_MOUSE, 2, and the delta is packed from AXIS_HSCROLL and the negated AXIS_VSCROLL, again (0.0F, -1.0F). With AXIS_VSCROLL at 0.0, the negation yields -0.0. Adding 0.0F still turns that into +0.0, because that expression is kept as it is. Its explanatory comment stays true and stays where it is.

There are a few edge cases to confirm. A toolType of 0 (TOOL_TYPE_UNKNOWN) or any value above 4 must still give type 0, and the switch default does that. The down handling still checks for ACTION_HOVER_ENTER only in the branch taken when the action is neither ACTION_DOWN nor ACTION_POINTER_DOWN. The mouse check on the down path still only marks hovering when the id is newly assigned. Cancel and outside events still fall through to clearing both maps and returning null. readHistory must not hold the history list in a field, because PointerInputData keeps each list. The method makes a fresh ArrayList on every call, as the inline code did for each pointer.

A test should pin the whole mapping rather than single cases. For tool types 0 through 5 it should check types 0, 1, 3, 2, 4 and 0. For each action from ACTION_DOWN to ACTION_HOVER_EXIT, plus ACTION_SCROLL with and without a held button, the down and hovering flags should match. It should check that history skips non-finite samples and keeps their order. It should check that a scroll packs the horizontal axis with the negated vertical axis. Running those assertions against the code before and after the restructuring is what shows that nothing observable moved.

@@ -25,12 +25,21 @@
     public int lastToolType = -1;
     public int lastSource = -1;
 
+    /**
+     * Pointer types reported in PointerInputData, derived from the platform tool type.
+     */
+    private static final int POINTER_TYPE_UNKNOWN = 0;
+    private static final int POINTER_TYPE_TOUCH = 1;
+    private static final int POINTER_TYPE_MOUSE = 2;
+    private static final int POINTER_TYPE_STYLUS = 3;
+    private static final int POINTER_TYPE_ERASER = 4;
+
     public final PointerInputEvent convert(MotionEvent event, PositionCalculator calculator) {
         int actionMasked = event.getActionMasked();
         SparseLongArray pointerIds = this.pointerIds;
         SparseBooleanArray hoverPointers = this.hoverPointers;
         // Cancel and outside events drop all tracked pointers
-        if (actionMasked != 3 && actionMasked != 4) {
+        if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_OUTSIDE) {
             if (event.getPointerCount() == 1) {
                 int toolType = event.getToolType(0);
                 int source = event.getSource();
@@ -44,53 +53,46 @@
                 }
             }
             int downAction = event.getActionMasked();
-            if (downAction != 0 && downAction != 5) {
-                if (downAction == 9) {
+            if (downAction != MotionEvent.ACTION_DOWN && downAction != MotionEvent.ACTION_POINTER_DOWN) {
+                if (downAction == MotionEvent.ACTION_HOVER_ENTER) {
                     int pointerId = event.getPointerId(0);
                     if (pointerIds.indexOfKey(pointerId) < 0) {
                         pointerIds.put(pointerId, this.nextPointerId++);
                     }
                 }
             } else {
-                // Down (0) and pointer-down (5) give the acting pointer a new id if it lacks one,
-                // and a mouse pointer (tool 3) is also marked as hovering; hover-enter (9) gives
-                // pointer 0 an id the same way.
+                // Down and pointer-down give the acting pointer a new id if it lacks one, and a
+                // mouse pointer is also marked as hovering; hover-enter gives pointer 0 an id the
+                // same way.
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
                 if (pointerIds.indexOfKey(pointerId) < 0) {
                     pointerIds.put(pointerId, this.nextPointerId++);
-                    if (event.getToolType(actionIndex) == 3) {
+                    if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                         hoverPointers.put(pointerId, true);
                     }
                 }
             }
-            int hover;
-            // Hover enter, move and exit (9, 7 and 10) mark the acting pointer as hovering; scroll
-            // (8) is tracked separately.
-            if (actionMasked != 9 && actionMasked != 7 && actionMasked != 10) {
-                hover = 0;
-            } else {
-                hover = 1;
-            }
-            int scroll;
-            if (actionMasked == 8) {
-                scroll = 1;
-            } else {
-                scroll = 0;
-            }
-            if (hover != 0) {
+            // Hover enter, move and exit mark the acting pointer as hovering; scroll is tracked
+            // separately.
+            boolean hover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                    || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                    || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+            boolean scroll = actionMasked == MotionEvent.ACTION_SCROLL;
+            if (hover) {
                 hoverPointers.put(event.getPointerId(event.getActionIndex()), true);
             }
-            // The index of the lifting pointer is 0 for up (1), the action index for pointer-up
-            // (6), and -1 otherwise, so that pointer is reported as no longer down.
-            int upIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : event.getActionIndex() : 0;
+            // The index of the lifting pointer is 0 for up, the action index for pointer-up, and
+            // -1 otherwise, so that pointer is reported as no longer down.
+            int upIndex = actionMasked == MotionEvent.ACTION_UP ? 0
+                    : actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             ArrayList pointers = this.pointers;
             pointers.clear();
             int pointerCount = event.getPointerCount();
             for (int index = 0; index < pointerCount; index++) {
                 // A pointer is reported down unless this is a hover event, it is the lifting
                 // pointer, or the event is a scroll with no button held.
-                boolean down = hover == 0 && index != upIndex && (scroll == 0 || event.getButtonState() != 0);
+                boolean down = !hover && index != upIndex && (!scroll || event.getButtonState() != 0);
                 int pointerId = event.getPointerId(index);
                 int keyIndex = pointerIds.indexOfKey(pointerId);
                 long id;
@@ -113,44 +115,13 @@
                     rawPosition = RawPositionReader.INSTANCE.read(event, index);
                     localPosition = calculator.screenToLocal(rawPosition);
                 }
-                int toolType = event.getToolType(index);
-                int type;
-                // Tool types map as finger 1 to 1, stylus 2 to 3, mouse 3 to 2 and eraser 4 to 4;
-                // anything else maps to 0.
-                if (toolType != 0) {
-                    if (toolType == 1) {
-                        type = 1;
-                    } else if (toolType == 2) {
-                        type = 3;
-                    } else if (toolType == 3) {
-                        type = 2;
-                    } else if (toolType == 4) {
-                        type = 4;
-                    } else {
-                        type = 0;
-                    }
-                } else {
-                    type = 0;
-                }
-                int historySize = event.getHistorySize();
-                ArrayList history = new ArrayList<>(historySize);
-                int historyCount = event.getHistorySize();
-                for (int position = 0; position < historyCount; position++) {
-                    float historicalX = event.getHistoricalX(index, position);
-                    float historicalY = event.getHistoricalY(index, position);
-                    // Samples with infinite or NaN coordinates are skipped, and each kept sample
-                    // uses the same packed point for both of its positions.
-                    if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY)
-                            && !Float.isNaN(historicalY)) {
-                        long historicalPosition = OffsetPacking.pack(historicalX, historicalY);
-                        long historicalEventTime = event.getHistoricalEventTime(position);
-                        history.add(new HistoricalChange(historicalEventTime, historicalPosition, historicalPosition));
-                    }
-                }
+                int type = pointerTypeOf(event.getToolType(index));
+                ArrayList history = readHistory(event, index);
                 // Scroll events pack the horizontal axis and the negated vertical axis; adding
                 // 0.0F turns a -0.0 from the negation into +0.0.
-                long scrollDelta = event.getActionMasked() == 8
-                        ? OffsetPacking.pack(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F)
+                long scrollDelta = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                        ? OffsetPacking.pack(event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                                -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F)
                         : 0L;
                 boolean hovering = hoverPointers.get(event.getPointerId(index), false);
                 long eventTime = event.getEventTime();
@@ -158,7 +129,7 @@
                         hovering, history, scrollDelta, originalPosition));
             }
             int upAction = event.getActionMasked();
-            if (upAction == 1 || upAction == 6) {
+            if (upAction == MotionEvent.ACTION_UP || upAction == MotionEvent.ACTION_POINTER_UP) {
                 // A lifted pointer keeps its id while it is marked hovering, so a mouse keeps the
                 // same id between presses.
                 int pointerId = event.getPointerId(event.getActionIndex());
@@ -198,4 +169,44 @@
         hoverPointers.clear();
         return null;
     }
+
+    /**
+     * Maps a platform tool type to a pointer type: finger to touch, stylus to stylus, mouse to
+     * mouse and eraser to eraser; unknown and unrecognised tools map to the unknown type.
+     */
+    private static int pointerTypeOf(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return POINTER_TYPE_TOUCH;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return POINTER_TYPE_STYLUS;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return POINTER_TYPE_MOUSE;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return POINTER_TYPE_ERASER;
+            default:
+                return POINTER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Collects the historical samples of the pointer at index. Samples with infinite or NaN
+     * coordinates are skipped, and each kept sample uses the same packed point for both of its
+     * positions.
+     */
+    private static ArrayList readHistory(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        ArrayList history = new ArrayList<>(historySize);
+        for (int position = 0; position < historySize; position++) {
+            float historicalX = event.getHistoricalX(index, position);
+            float historicalY = event.getHistoricalY(index, position);
+            if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY)
+                    && !Float.isNaN(historicalY)) {
+                long historicalPosition = OffsetPacking.pack(historicalX, historicalY);
+                long historicalEventTime = event.getHistoricalEventTime(position);
+                history.add(new HistoricalChange(historicalEventTime, historicalPosition, historicalPosition));
+            }
+        }
+        return history;
+    }
 }
